Loads started through the page can overlap, and the page cannot tell them apart. Every call to show starts a new background load, even while an earlier one is still running. The results are then applied in whatever order they finish, so an older, slower load can overwrite a newer one. A running load also reads the current flag when it starts, not the flag it was requested with. Nothing records that a load is in progress, and there is no way to abandon one. Only the most recent request should decide what the page shows. Callers should be able to cancel a pending load and ask whether one is running.

The page keeps its state in a plain int that runs from STATE_UNLOAD to STATE_REFRESH. The show method stores the flag in a field. If the state is EMPTY, ERROR, SUCCESSED or REFRESH, it resets it to STATE_UNLOAD. It then starts a LoadTask only when the state is STATE_UNLOAD. A comment next to that check says that any other state, such as LOADING, starts no new task. Nothing in this class ever assigns STATE_LOADING, though. The task only posts the PageState returned by onLoad to the UI thread, and PageState carries only the codes 2 to 5. So the state that applies the result probably never becomes 1 either. As a result, the guard the comment relies on never takes effect: while a load is in flight the state sits at STATE_UNLOAD, and every further call to show starts another task.

That alone would only waste work, but two more problems make it wrong. First, LoadTask.run calls onLoad(flag) with the field, read when the executor reaches the task, not when show was called. Second, each task posts an ApplyStateRunnable without any check, so results are applied in the order the tasks finish. Take a page showing SUCCESSED, then show("a") followed quickly by show("b"). The first call resets to UNLOAD and queues a task. The second sees UNLOAD and queues another. If the executor has not started the first task yet, both tasks load "b". If the first has started and finishes after the second, its result for "a" is applied last and the page ends up showing the older answer.

What I want is that the latest request wins. Each call to show should run one load for the flag it was given. An earlier load that is still running should be superseded, not ignored. Ignoring a call while loading, which is what the comment describes, would be simple: set STATE_LOADING in show and keep the existing guard. But that would drop a refresh the user asks for with a different flag. It would also leave the page stuck if onLoad ever threw, because the state would stay LOADING and no later show would start anything. Today every call starts a task, so superseding keeps that behaviour and only changes whose result counts.

To tell tasks apart I give the page an AtomicInteger generation counter. Each call to show increments it and hands the new value to the LoadTask it creates, together with the flag of that call. A task is current when its number still equals the counter. I use AtomicInteger rather than a plain int because the executor thread reads the counter while the UI thread writes it, and I need the write to be visible there without adding locks. The import is the only new dependency, and it comes from the standard library.

The check happens in two places. At the top of run, a task that was superseded or cancelled before the executor reached it returns without calling onLoad, so stale requests cost no network work. After onLoad returns, the task no longer posts ApplyStateRunnable directly. It posts a small DeliverResultRunnable, which checks isCurrent again on the UI thread and only then runs ApplyStateRunnable. The second check has to happen on the UI thread, not just after onLoad on the worker. A newer show or a cancel can happen between posting and running, and show and cancelLoad are expected to be called on the UI thread. Checking there leaves no window between the check and the apply. I wrap ApplyStateRunnable rather than change it, so the way it reaches the page through the task's page field stays exactly as it is.

The show method now sets the state to STATE_LOADING for every call, which makes the existing constant mean something. showPage already treats LOADING the same as UNLOAD and shows the loading view for both, so nothing changes on screen. The early redraw still happens only when the previous state was ERROR, so a retry from the error view shows the loading view. After EMPTY, SUCCESSED or REFRESH, the current view stays up until the new result arrives, as before. The empty-view bookkeeping in showPage also stays the same, because Holder.flag is 1 for both UNLOAD and LOADING. The old reset to STATE_UNLOAD is no longer needed, because it would be overwritten straight away.

Cancelling needs to know what the page showed before the load began. After a reload from SUCCESSED, the content view is still visible while the state says LOADING. If cancelling just left the state at LOADING or set UNLOAD, the next showPage would hide the content behind the spinner. So show records the state it found in a stateBeforeLoad field, unless that state was already LOADING. When one load supersedes another, the field keeps the state from before the first of them. cancelLoad does nothing unless a load is running. Otherwise it bumps the generation so the pending result is dropped, restores stateBeforeLoad and calls showSafePage. From the very first load that puts the page back at UNLOAD, which still shows the loading view. After a retry from ERROR it brings back the error view. isLoading simply reports whether the state is STATE_LOADING, so a caller can decide whether to offer cancelling.

There is one edge case with an exception. If onLoad throws, the state stays LOADING because no result is delivered. Under the new code the next show still starts a task, since every call does, and stateBeforeLoad is kept from before the failed load. cancelLoad also still works in that case. So a failing load cannot wedge the page any more than it could before.

Walking the example through the new code: the page is in SUCCESSED. show("a") records stateBeforeLoad as SUCCESSED, sets LOADING and queues a task with flag "a" and generation 1. show("b") sees LOADING, keeps stateBeforeLoad, and queues a task with flag "b" and generation 2. If the first task has not started, it returns at once. If it has, it loads "a", and its DeliverResultRunnable finds 1 different from 2 and does nothing. Only the result for "b" reaches ApplyStateRunnable. If instead cancelLoad runs before either finishes, the counter goes to 3, the state returns to SUCCESSED and showPage shows the content view again, calling refreshListView as it always does in that state.

Several comments become false and must change with the code. The class header says show resets a finished state to unloaded. The comment in showPage says UNLOAD is what shows the loading view right after show. The comment in show says LOADING starts no new task. The comment in run describes the hand-off. I rewrite each to describe the generation check and the LOADING state. The flag field stays and is still assigned in show, because the reload and retry listeners pass page.flag back into show.

Callers see only a few differences. A second show during a load now makes the first result disappear instead of racing with it. The state reads as LOADING while a load is pending. Two new public methods exist. The listeners' call to showSafePage right after show still draws the loading view, because LOADING maps to it just as UNLOAD did.

A test should pin down that two quick calls to show with different flags pass each flag to its own onLoad call. It should check that only the second result is applied even when the first finishes later. It should check that cancelLoad after a reload from SUCCESSED restores SUCCESSED and keeps the content visible. It should check that cancelLoad outside a load changes nothing, and that isLoading is true between show and the applied result and false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stacks the loading, error and empty views in one FrameLayout and shows the one that matches the
  * int state. Once a load first succeeds or refreshes, it adds the subclass's content view, a
- * refresh view and a notification banner. show(flag) resets a finished state to unloaded and runs
- * LoadTask through TaskExecutor. The task calls the subclass's onLoad and hands the returned
- * PageState to the UI thread. showSafePage posts showPage, which sets each view's visibility from
+ * refresh view and a notification banner. show(flag) marks the page as loading and runs LoadTask
+ * through TaskExecutor. A newer call to show supersedes a load that is still running, and
+ * cancelLoad drops it and restores what was showing before. The task calls the subclass's onLoad
+ * with the flag it was started with and hands the returned PageState to the UI thread, where only
+ * the latest task's result is applied. showSafePage posts showPage, which sets each view's
+ * visibility from
  * the current state.
  */
 package com.oa.eastfirst.ui.widget;
@@ -24,6 +27,8 @@
 import com.oa.eastfirst.weather.TaskExecutor;
 import com.soltetro.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 状态视图切换控制器
  */
@@ -46,6 +51,19 @@
 	private int STATE_REFRESH = 5;
 	
 	int state;
+
+	/**
+	 * Counts load requests. Each LoadTask keeps the number it was started with, and only the task
+	 * holding the latest number may load and have its result applied. cancelLoad also moves the
+	 * number on, so the running task's result is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+	/**
+	 * The state that was showing before the running load began, restored by cancelLoad. When a
+	 * load supersedes another, it keeps the state from before the first of them.
+	 */
+	private int stateBeforeLoad = STATE_UNLOAD;
 
 	private LinearLayout ll_loading;
 
@@ -197,8 +215,8 @@
 	 * */
 	final void showPage() {
 
-		// UNLOAD also shows the loading view, both at start-up and right after show() resets a
-		// finished state.
+		// UNLOAD shows the loading view at start-up, and LOADING shows it while a load started by
+		// show() is running.
 		if (loadingView != null) {
 			loadingView
 					.setVisibility((state == STATE_UNLOAD || state == STATE_LOADING) ? View.VISIBLE
@@ -336,18 +354,63 @@
 		// SUCCESSED or REFRESH, the current view stays until the new result arrives.
 		int temp = state;
 		
-		if (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_SUCCESSED || state == STATE_REFRESH) {// 涉及到重试逻辑
-			state = STATE_UNLOAD;
-		}
-		// Any other state, such as LOADING, starts no new task.
-		if (state == STATE_UNLOAD) {
-			TaskExecutor.getInstance().execute(new LoadTask());
-		}
+		// Remember what was showing so that cancelLoad can bring it back. A call that supersedes a
+		// running load keeps the state from before the first of them.
+		if (temp != STATE_LOADING) {// 涉及到重试逻辑
+			stateBeforeLoad = temp;
+		}
+		// Every call starts a new task with its own flag. A task that is still running is
+		// superseded, and its result is dropped when it arrives.
+		state = STATE_LOADING;
+		TaskExecutor.getInstance().execute(new LoadTask(flag, loadGeneration.incrementAndGet()));
 		if (temp == STATE_ERROR) {
 			showSafePage();
 		}
 		
 		
+	}
+
+	/**
+	 * Drops the result of the running load and shows again what was showing before it started.
+	 * Does nothing when no load is running.
+	 */
+	public void cancelLoad() {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		loadGeneration.incrementAndGet();
+		state = stateBeforeLoad;
+		showSafePage();
+	}
+
+	/**
+	 * Tells whether a load started by show is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Checks again on the UI thread, where show and cancelLoad also run, that the task is still
+	 * the latest, and only then lets ApplyStateRunnable apply its result.
+	 */
+	class DeliverResultRunnable implements Runnable {
+
+		private final LoadTask task;
+
+		private final PageState resultState;
+
+		DeliverResultRunnable(LoadTask task, PageState resultState) {
+			this.task = task;
+			this.resultState = resultState;
+		}
+
+		@Override
+		public void run() {
+			if (task.isCurrent()) {
+				new ApplyStateRunnable(task, resultState).run();
+			}
+		}
 	}
 
 	// 加载数据的任务
@@ -357,13 +420,39 @@
 		 */
 		final LoadingPage page = LoadingPage.this;
 
+		/**
+		 * The flag show was called with for this task. Later calls to show do not change it.
+		 */
+		private final String taskFlag;
+
+		/**
+		 * The loadGeneration value this task was started with.
+		 */
+		private final int generation;
+
+		LoadTask(String taskFlag, int generation) {
+			this.taskFlag = taskFlag;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no newer show and no cancelLoad has happened since this task was started.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration.get();
+		}
+
 		@Override
 		public void run() {
+			// A task superseded or cancelled before the executor reached it does not load at all.
+			if (!isCurrent()) {
+				return;
+			}
 			// onLoad is called inside the executor task, and only its returned state goes to the
-			// UI thread.
-			final PageState resultState = onLoad(flag);
+			// UI thread, where it is applied only if this task is still the latest.
+			final PageState resultState = onLoad(taskFlag);
 			// 刷新状态
-			UiUtils.runOnUiThread(new ApplyStateRunnable(this, resultState));
+			UiUtils.runOnUiThread(new DeliverResultRunnable(this, resultState));
 		}
 
 	}
